After loading paid invoices, a caller can read the list but cannot tell which dates it covers. If a later load for other dates fails, the old rows remain with nothing marking their period. Let callers read the period that the current paid invoices belong to.

callFetchPaid formats fromDate and toDate into the request body, and afterwards the dates are gone. On success the presenter keeps only the rows in paidInvoices, and ignoreElement drops the value, so the caller learns of completion or error and nothing else. The rows therefore carry no record of the period they were requested for. This matters most when outputSchema is null: the !! throws before storePaidInvoices runs, so paidInvoices still holds the rows of an earlier period while the caller has already moved on to new dates.

I want the period to sit beside the list as two nullable dates, null until the first successful load, with private setters because only a load can know the right value. They have to be set in the same map step that calls storePaidInvoices, on the main thread. Setting them at the start of callFetchPaid would be simpler, but a failed or never subscribed call would then relabel old rows with dates they do not cover. If two loads overlap, whichever stores last supplies both the rows and the dates, so they still agree.

Date is mutable, and the formatted strings are computed when the method is called. I therefore copy both dates at that same point, so a caller that changes its Date while the request is running cannot make the recorded period differ from the one that was sent. The signature and the returned Completable stay as they are, so InvoiceFragment, which passes fromDate.time and toDate.time, needs no change.

Take a successful load for 1 to 31 January, then one for 1 to 28 February whose outputSchema is null. Today the second Completable fails and the January rows remain unlabelled; with the period recorded, paidFromDate and paidToDate still say 1 and 31 January. If February succeeds, they say 1 and 28 February. A test should pin down both sequences, the null values before any load, and a Date changed after the call.

@@ -31,6 +31,13 @@
     val payments: ArrayList<Bill> = arrayListOf()
     val paidInvoices: ArrayList<PaidCustomerInvoice> = arrayListOf()
 
+    // The period that paidInvoices covers. Both are null until paid invoices have been fetched
+    // successfully, and a failed fetch leaves them unchanged along with the list.
+    var paidFromDate: Date? = null
+        private set
+    var paidToDate: Date? = null
+        private set
+
     fun callFetchInvoice(): Completable {
         // Read when the method is called, not at subscription; without a logged-in user the
         // request goes out with an empty customer id.
@@ -62,11 +69,19 @@
         val formattedFromDate = DateFormatter.format(fromDate, "yyyyMMdd")
         val formattedToDate = DateFormatter.format(toDate, "yyyyMMdd")
         val requestBody = PaidCustomerInvoiceRequest(customerId, formattedFromDate, formattedToDate)
+        // Date is mutable, so copies keep the recorded period equal to the one that is sent.
+        val requestedFromDate = Date(fromDate.time)
+        val requestedToDate = Date(toDate.time)
         return Single.fromCallable(FetchPaidCustomerInvoiceCall(requestBody))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.outputSchema!! }
-            .map { storePaidInvoices(it) }
+            .map {
+                // Set together with the list, so that the period always describes its rows.
+                paidFromDate = requestedFromDate
+                paidToDate = requestedToDate
+                storePaidInvoices(it)
+            }
             .ignoreElement()
     }
 
